The Define dialog keeps all four text fields editable whatever mode is chosen. With "Deactivate All Previous Definitions" selected, the user can still type a name and value, and Apply silently ignores them. The same happens with the constant fields in character mode and the character fields in constant mode. This misleads people about what will be sent to the shell. The form should show which inputs count: only the labels and fields of the selected mode should be usable. This should hold when the dialog opens and whenever the user switches mode.

The dialog offers three mutually exclusive modes through constantRB, charRB and offRB, which are all in buttonGroup1. The Apply handler branches on which button is selected. In constant mode it reads only name1TF and val1TF. In character mode it reads only name2TF and val2TF. In the deactivate branch it reads nothing and writes the fixed "DEFInition OFF for all previous variables" text. The comment in the character branch says this outright: leftover text in name1TF or val1TF has no effect.

The weakness is that the form never shows this. initComponents creates every label and text field enabled and never changes that. If offRB is selected and the user types "N" and "5" into the constant fields, Apply still sends only the deactivate command, and nothing suggests the typed values were discarded. Likewise, if constantRB is selected and the user fills in name2TF with "A" and val2TF with "B+C", Apply complains that a valid name must be entered, because name1TF is empty. The user is looking at fields that are filled in, so the error makes little sense. The cause is simply that the enabled state of the inputs is not tied to the radio buttons.

I want each radio button to drive the enabled state of the labels and fields on the row beneath it. With constantRB selected, jLabel1, name1TF, jLabel2 and val1TF are enabled and the row-3 components are disabled. With charRB selected, it is the reverse. With offRB selected, all eight are disabled. I include the labels as well as the text fields so the greyed-out row reads as one inactive unit, which is the usual Swing look.

The state change belongs in one helper, updateFieldStates. It reads constantRB.isSelected() and charRB.isSelected() and sets the eight components from those two booleans. Each of the three radio buttons gets an ItemListener that calls the helper through a small handler method. This follows the generated pattern the file already uses for the Apply and Cancel ActionListeners: an anonymous class delegating to a private method. I prefer ItemListener over ActionListener because it fires on every selection change, including changes made programmatically through setSelected. Any later code that preselects a mode will keep the fields consistent without remembering to call the helper.

One alternative the code suggests is to clear the other mode's fields when the mode switches. I reject that. The header comment stresses that the dialog is hidden rather than disposed so the fields keep their last values. Wiping them would throw away input the user may want when switching back. Disabling keeps the text, so switching back to a mode restores exactly what was there. Another option is to validate the unused fields and warn about them on Apply. That would add error dialogs for input that is harmless, and it does not help the user while filling in the form.

Ordering matters at startup. constantRB.setSelected(true) runs before any listener is attached, so no event reaches the helper for that initial selection. Without an explicit call, the character fields would start out enabled. I therefore call updateFieldStates once at the end of initComponents, just before pack(). By then all components exist and constantRB is already selected, so the dialog first appears with only the constant row active. Calling it before pack() has no effect on sizing, because disabled components keep their preferred size.

On edge cases: switching from one mode to another fires two item events, a DESELECTED on the old button and a SELECTED on the new one. ButtonGroup records the new selection before notifying either button, so isSelected() probably already reports the new state during the first event. Either way, the helper is idempotent and computes the full state from scratch, so after the last event the result is correct. Because the dialog is only hidden by Apply and Cancel, reopening it keeps the last selected mode together with its matching enabled state, which stays consistent. Disabled text fields still return their text from getText(), but Apply only reads the fields of the selected mode, which are always enabled, so the validation and command text are unchanged.

Nothing that callers rely on changes. The constructor signature, the command strings passed to writeCommand, the error messages and the hide-versus-dispose behaviour all stay the same. The new members are private. The acrShell code that constructs the dialog with new DefineDialog(this, shellBean, ...) compiles and behaves as before. The only difference it sees is a form that greys out the inactive inputs.

A test should pin down several things. Right after construction, name1TF and val1TF are enabled while name2TF and val2TF are disabled. Calling charRB.setSelected(true) flips both rows. Calling offRB.setSelected(true) leaves all four fields and four labels disabled. Text entered in name1TF before switching to charRB is still present after switching back to constantRB. A further check should confirm that Apply in each mode still writes the same command strings as today, for example "DEFIne N = 5.0" for name "N" and value "5".

To compare concretely: today, selecting offRB and leaving "N" and "5" in the constant row sends only "DEFInition OFF for all previous variables", while the row still looks active. With the change, the same selection greys out that row before Apply is pressed, so the user can see the values will not be used. Today, selecting charRB leaves name1TF editable. With the change, the caret cannot enter name1TF until constantRB is selected again.

@@ -89,6 +89,12 @@
         constantRB.setText(" Define New Constant ");
         buttonGroup1.add(constantRB);
         constantRB.setName("constantRB");
+        // Each mode button keeps the enabled state of the input rows in step with the selection.
+        constantRB.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                modeRBItemStateChanged(evt);
+            }
+        });
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -131,6 +137,11 @@
         charRB.setText(" Define New Character Expression ");
         buttonGroup1.add(charRB);
         charRB.setName("charRB");
+        charRB.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                modeRBItemStateChanged(evt);
+            }
+        });
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints ();
         gridBagConstraints6.gridx = 0;
         gridBagConstraints6.gridy = 2;
@@ -174,6 +185,11 @@
         offRB.setText(" Deactivate All Previous Definitions ");
         buttonGroup1.add(offRB);
         offRB.setName("offRB");
+        offRB.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                modeRBItemStateChanged(evt);
+            }
+        });
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints ();
         gridBagConstraints11.gridx = 0;
         gridBagConstraints11.gridy = 4;
@@ -225,6 +241,10 @@
         gridBagConstraints13.fill = GridBagConstraints.BOTH;
         gridBagConstraints13.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(ButtonPanel, gridBagConstraints13);
+
+        // constantRB was selected before the listeners were attached, so the initial enabled
+        // state has to be applied explicitly.
+        updateFieldStates();
 
         pack();
     }//GEN-END:initComponents
@@ -299,6 +319,31 @@
         setVisible (false);
     }//GEN-LAST:event_acrShell_DefineDialog_cancelButtonActionPerformed
 
+    private void modeRBItemStateChanged (java.awt.event.ItemEvent evt)
+    {
+        // Both the deselected and the newly selected button report here; the update is computed
+        // from the current selection, so handling either event gives the same result.
+        updateFieldStates ();
+    }
+
+    /**
+     * Enables only the labels and fields that Apply reads for the selected mode. Text in the
+     * disabled fields is kept, so switching back to a mode restores what was typed there.
+     */
+    private void updateFieldStates ()
+    {
+        boolean constantMode = constantRB.isSelected ();
+        boolean charMode = charRB.isSelected ();
+        jLabel1.setEnabled (constantMode);
+        name1TF.setEnabled (constantMode);
+        jLabel2.setEnabled (constantMode);
+        val1TF.setEnabled (constantMode);
+        jLabel3.setEnabled (charMode);
+        name2TF.setEnabled (charMode);
+        jLabel4.setEnabled (charMode);
+        val2TF.setEnabled (charMode);
+    }
+
 
     /** Closes the dialog */
     private void closeDialog (java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
